The clipboard translation service fails silently in the two places where it can go wrong at runtime. If the service cannot be promoted to the foreground, for example because the platform refuses a background start, the exception is swallowed and nothing is recorded. When the spinner drop-down heights cannot be limited, only a bare stack trace goes to standard error, with no hint of which case happened. Nothing records whether auto mode was on when the service was created, and that decides everything in onStartCommand. These outcomes should show up in logcat with clear messages, without changing how the service behaves.

The service reads the IsAuto preference once in onCreate and stores it in autoMode. onStartCommand then branches on that stored flag. If it is false, nothing happens. If it is true, the service creates a notification channel and calls startForeground on O and later, or calls startService on older releases. All of this sits inside a try whose catch (Exception e) only calls e.toString() and discards the result. A failed foreground start therefore leaves no trace. On recent Android versions that failure is a realistic case, since starting a foreground service from the background can be refused. The service keeps running, START_STICKY is still returned, and the notification the user expects never appears.

The second weak spot is the reflection that limits the spinner drop-downs to 500 px. One multi-catch takes NoClassDefFoundError, ClassCastException, NoSuchFieldException and IllegalAccessException and calls e.printStackTrace(). The comment above it already names the distinct reasons: the mPopup field is missing, or the popup is not a ListPopupWindow, as with a dialog-mode spinner. The handler does not tell them apart, and standard error is not where anyone looks on a device.

The third gap is autoMode itself. Because it is read only in onCreate, a user who toggles the preference while the service lives sees no change until the service is recreated. Nothing in the logs shows which value the running instance picked up, which makes "why is there no notification" hard to answer.

I plan to add android.util.Log and one tag constant for the class, then log at these three points. After autoMode is read, a debug line states its value and, when it is false, that onStartCommand will not promote the service. I will split the reflection catch into three clauses with the same outcome but different warnings. NoSuchFieldException and IllegalAccessException mean the field is not reachable, which is probably how hidden-API restrictions show up on newer releases. ClassCastException means the popup is not a ListPopupWindow. NoClassDefFoundError means the class itself is unavailable. Each warning passes the throwable, so the stack trace still reaches logcat. In onStartCommand I add a debug line after startForeground succeeds and one before the pre-O startService call. The empty e.toString() becomes Log.e with the SDK level and the startId, passing the exception.

I considered logging only inside the existing catches and leaving the multi-catch as it is. That would still print one generic message for structurally different failures, and the comment there already separates them, so the handler should too. Splitting the multi-catch is safe. The alternatives are unrelated types, checked reflection exceptions, a RuntimeException subclass or an Error, so no clause shadows another, and every type that was caught before is still caught. I also considered a log line in the autoMode-false path of onStartCommand. The comment at the top of that method says the method only returns START_STICKY in that case, and the onCreate line already records the flag that decides it, so I leave that path alone.

Nothing observable changes for callers. ClipboardWatcher reads autoMode, clipboardManager and overlayController, and the tests read overlayController's views and layoutParams. All of these are assigned exactly as before. The return value stays START_STICKY and no exception escapes where none escaped before. The comments around the try blocks remain accurate, because default heights still stay when reflection fails and the service still does not crash when the foreground start fails.

Two examples. With IsAuto false, the present code creates the service silently and onStartCommand returns START_STICKY with no output. With the new code, logcat shows "onCreate: IsAuto=false, onStartCommand will not promote to foreground" and the return value is the same. With IsAuto true on a release where startForeground throws, the present code swallows the exception. The new code logs an error naming the SDK level and startId, with the exception's stack trace. On a dialog-mode spinner the ClassCastException, which used to go to standard error, now produces a warning naming the popup type as the cause.

A Robolectric test, probably in the style of AutoTranslateTest, could build the service with IsAuto false and check that the onCreate debug entry carries IsAuto=false. It could then start the service with IsAuto true and confirm that the foreground-promotion message appears and no error entry does. Both checks would go through the log shadow. Existing assertions on the overlay are unaffected.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class CPService extends Service {
 
+    private static final String TAG = "CPService";
+
     public ClipboardManager clipboardManager;
     public ClipboardWatcher clipboardWatcher;
     public TranslatorOverlay overlayController;
@@ -64,6 +67,8 @@
     public final void onCreate() {
         super.onCreate();
         autoMode = getSharedPreferences("translator", MODE_PRIVATE).getBoolean("IsAuto", false);
+        Log.d(TAG, "onCreate: IsAuto=" + autoMode
+                + (autoMode ? ", onStartCommand will promote to foreground" : ", onStartCommand will not promote to foreground"));
         TranslatorOverlay overlay = new TranslatorOverlay();
         // Resets the overlay's flags and texts before any listener can read them.
         overlay.overlayShown = false;
@@ -132,8 +137,12 @@
             // Height is in pixels, so each popup is 500 px tall whatever the screen density.
             sourcePopup.setHeight(500);
             targetPopup.setHeight(500);
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Spinner.mPopup is not accessible; drop-down heights keep their defaults", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Spinner popup is not a ListPopupWindow (dialog mode?); drop-down heights keep their defaults", e);
+        } catch (NoClassDefFoundError e) {
+            Log.w(TAG, "ListPopupWindow is unavailable; drop-down heights keep their defaults", e);
         }
         // Listeners are attached after the default selections are set, with code 0 for the source
         // spinner and 1 for the target spinner.
@@ -195,12 +204,15 @@
                     notificationBuilder.contentIntent = pendingIntent;
                     // Id 1 identifies the ongoing notification; startForeground does not accept 0.
                     startForeground(1, notificationBuilder.build());
+                    Log.d(TAG, "onStartCommand: promoted to foreground (startId=" + startId + ")");
 
                 } else {
+                    Log.d(TAG, "onStartCommand: pre-O release, re-issuing start request (startId=" + startId + ")");
                     startService(new Intent(getApplicationContext(), CPService.class));
                 }
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "onStartCommand: could not start in foreground on SDK " + Build.VERSION.SDK_INT
+                        + " (startId=" + startId + ")", e);
             }
         }
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
